A client that binds to the error-log upload service and starts an upload has no way to learn how it went. The service stops on success, on refusal and on an empty folder alike, and after an exception it just goes quiet. A bound client should be able to ask to be told, on the main thread, once per run, when the run is over, how many files the server accepted and how many were not. On that news it should be able to start another run that covers every file still in the folder. Clients that do not ask must keep working unchanged.

The upload runs as a chain: the main-thread handler reads one file, a worker thread sends it, and an accepted file leads to the next message. The chain can end in several places, and none of them says anything to the client. When there is nothing to send, startUpload calls stopSelf. When the last file is accepted, or a file is refused, the worker calls stopSelf. When the call throws, or the file cannot be read, the stack trace is printed and nothing else happens.

For a client that is bound, stopSelf is not a usable signal. Android keeps a bound service alive until the client lets go, so the client sees no disconnection and cannot tell a finished run from one that is still waiting on the network. It has to guess when to unbind, and it cannot tell a user whether the logs went out.

What is needed is one report per run carrying two numbers, the files accepted and the files not accepted. Those two are enough to separate the interesting cases: zero and zero means there was nothing to send, a remainder of zero after some uploads means full success, and a positive remainder means the run broke off. I do not add a reason code, because refusal and exception both leave the client with the same choice, which is to try again later or not.

I make this a small listener interface nested in the service, with a setter next to setAppRootDir, since that is already where a client configures the instance it gets from the binder. The alternatives are getters to poll, which leaves the client choosing an interval for no benefit, or a broadcast, which is heavy for a client that already holds the object. A listener that is never set stays null and is simply skipped, so existing clients see no calls.

The endings are spread over two threads, so calling the listener directly from each would give the client a callback on the worker in some cases and on the main thread in others. The handler already solves that for the upload message. I add a second message code beside ACTION_START_UPLOAD, put the two counts in arg1 and arg2, and let handleMessage do the only call to the listener. This also means the empty-folder report arrives after startUpload has returned, if the client calls it on the main thread, instead of from inside it.

The counts follow from fileIndex, which moves forward only after an accepted file. At a refusal or an exception, fileIndex itself is the number accepted so far; at the last accepted file it has not been advanced, so the number is fileIndex + 1. The remainder is the array length minus that. A null array from listFiles has to count as length zero, otherwise a missing directory would crash in the very code meant to report it.

That derivation depends on fileIndex starting at zero, and at present startUpload does not reset it. Take three files where the second is refused. The present lines stop with fileIndex at 1 and tell nobody. If the client starts again, the listing holds two files, and the run begins at index 1: the first of them is passed over, and the other is treated as the last one. Under the new lines the listener gets 1 and 2, and a second run begins at index 0 and covers both files.

It can be worse than a skipped file. If all three are accepted, fileIndex stays at 2, and a later run on the same instance with a single new log reads files[2] from an array of length 1, which throws an ArrayIndexOutOfBoundsException. Restarting from the callback is the natural thing to do with a remainder, so setting the index back to zero belongs to this feature. On the first run of an instance the index is already zero, so nothing changes there.

Order matters in the worker. I keep stopSelf where it is and post the report after it, as the last action on each path. Once the message is posted the main thread may run the callback, and the callback may start a new run that replaces the files array, so the worker should not touch shared state or ask the service to stop after that point. A client that is still bound keeps the service alive through the stop request and can restart safely.

I leave the exception paths otherwise as they are. Today they do not stop the service, and the wanted outcome is about being told, so I add the report after the stack trace and no stopSelf. An unreadable entry, for instance a subdirectory in the log folder, therefore still ends the run at that entry, but the client now hears it: with it in second place out of four, the listener gets 1 and 3.

Two limits are worth stating. Calling startUpload while a run is in progress still swaps the array under the worker; that is unsound today and stays so, but the client can now wait for the report before starting again. And the service holds a reference to the listener, so a client that goes away should pass null first, which I say in the setter's comment. I ask for the setter to be used on the main thread, which is where the field is read, so it needs no volatile.

A test should pin down each ending with a listener set: an absent directory and an empty one both give 0 and 0, three accepted files give 3 and 0, a refusal of the second of three gives 1 and 2, and a call that throws on the first of two gives 0 and 2. Each should produce exactly one report, on the main looper. It should also start a second run from the callback after a refusal and check that sending begins with the first listed file. A last case without a listener should finish quietly.

@@ -5,6 +5,9 @@
  * and a worker thread sends it through Global's call, deletes the file on a true reply and posts
  * the next message. The files array, fileIndex and content are shared by the handler and the
  * worker, and a false or null reply stops the service with the remaining files left on disk.
+ * However a run ends, the client's UploadListener, if one is set, is told on the main thread how
+ * many files were accepted and how many were not. Each run lists the directory again and begins
+ * with the first file found.
  */
 package com.quarador.android.errorlog;
 
@@ -26,6 +29,10 @@
 
 public class UploadExceptionService extends Service implements Handler.Callback {
     private static final int ACTION_START_UPLOAD = 0x100;
+    private static final int ACTION_UPLOAD_FINISHED = 0x101;
+
+    // Used on the main thread only, and null while no client wants the result.
+    private UploadListener uploadListener = null;
 
     private String res = null;
     private String path = null;
@@ -47,6 +54,31 @@
 
     public void setAppRootDir(String appRootDir) {
         this.appRootDir = appRootDir;
+    }
+
+    /**
+     * Tells a bound client how an upload run ended.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once on the main thread when a run is over, whether all files were sent, one was
+         * refused, or an error broke the run off. Both counts are 0 when there was nothing to
+         * send. startUpload may be called again from here.
+         *
+         * @param uploaded  number of files the server accepted in this run
+         * @param remaining number of files of this run that were not accepted
+         */
+        void onUploadFinished(int uploaded, int remaining);
+    }
+
+    /**
+     * Sets the listener for the end of a run, replacing any earlier one. Call it on the main
+     * thread, before startUpload. The service keeps the reference, so a client should pass null
+     * before it unbinds.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -67,7 +99,11 @@
         files = f.listFiles();
         if (files == null || files.length == 0) {
             stopSelf();
+            finishUpload(0);
         } else {
+            // An earlier run on this instance leaves its last index behind, which does not fit
+            // the new listing.
+            fileIndex = 0;
             handler.sendEmptyMessage(ACTION_START_UPLOAD);
         }
     }
@@ -116,6 +152,7 @@
                 if (fileIndex == files.length - 1) {
                     files[fileIndex].delete();
                     stopSelf();
+                    finishUpload(fileIndex + 1);
                 } else {
                     files[fileIndex].delete();
                     fileIndex++;
@@ -123,10 +160,23 @@
                 }
             } else {
                 stopSelf();
+                finishUpload(fileIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishUpload(fileIndex);
+        }
+    }
+
+    /**
+     * Posts the result of the run to the handler, so that the listener is always called on the
+     * main thread. This must be the last step of a run, because the listener may start a new one
+     * that replaces files and fileIndex. A null files array counts as no files.
+     */
+    private void finishUpload(int uploaded) {
+        int total = files == null ? 0 : files.length;
+        handler.sendMessage(handler.obtainMessage(
+                ACTION_UPLOAD_FINISHED, uploaded, total - uploaded));
     }
 
     @Override
@@ -143,9 +193,17 @@
                     new Thread(null, uploadRunnable, "upload").start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishUpload(fileIndex);
                 }
                 break;
 
+            case ACTION_UPLOAD_FINISHED:
+                // arg1 and arg2 hold the accepted and the remaining count from finishUpload.
+                if (uploadListener != null) {
+                    uploadListener.onUploadFinished(msg.arg1, msg.arg2);
+                }
+                break;
+
             default:
                 break;
         }
